Loading more search results on the site search screen misbehaves. A new search keeps the enlarged page size of the previous keyword. Typing only spaces and pressing search shows the warning, but later loads then search for those spaces. Loads never stop once every match is shown. Two quick swipes at the bottom schedule two loads. A reply to an older request can overwrite newer results. Each new search or swipe at the bottom should start cleanly, only the latest reply should count, and loading should stop once the list is complete.

Today the screen pages by growing one number. Each load adds 5 to `LinePerPage` and sends the same keyword again from `StartPage` 0. The reply replaces the list with a longer one. The order of replies does not matter for that. But the state around it is never reset or guarded, and most of the weakness sits there.

The first cause is in the search button. It assigns `neirong=""+sousuodi.getText()` before it checks the text. If the user types only spaces, the toast appears, but `neirong` now holds the spaces. The scroll listener is still installed from the earlier results, so the next swipe at the bottom calls `sousuo()` with that blank keyword. The button then calls `sousuo()` directly and never touches `LinePerPage`. After three loads for one keyword, a new keyword is searched with 25 rows instead of 10. The trailing `neirong!=null` check comes after `neirong.trim()` has already been called, so it guards nothing.

The second cause is in `liebiao`. It runs on every successful reply and builds a fresh `Handler`, a fresh `Runnable` and a fresh touch listener each time. A runnable that is still waiting on the old handler cannot be cancelled, because the field already points to a new handler. The touch listener posts `updateThread` on every qualifying lift, with no check that a load is already waiting. Suppose two bottom swipes land within the 2000 ms window. Two runnables run, `LinePerPage` jumps by 10, and two requests go out. The runnable also hides `donghua` right after sending the request, so the loading view disappears while the reply is still on its way.

The third cause is that nothing ever decides the list is complete. Take a keyword with 23 matching sites. The requests ask for 10, 15, 20, 25, 30 and so on. From 25 onward every reply holds the same 23 rows, yet each swipe at the bottom still waits two seconds and fetches them again. The reply itself already carries the answer. If fewer rows come back than were asked for, there is nothing more to load.

The fourth cause is the callback. `sousuoscallback` takes whatever arrives and calls `liebiao`. After a new search, a slow reply from an earlier load can still land later and replace the new keyword's results with the old ones.

I keep the paging scheme as it is. `StartPage` stays 0, and only `LinePerPage` grows. Sending a changing `StartPage` and appending rows would save traffic. But I cannot be sure whether the server reads that field as a page number or a row offset, and that choice belongs to the server. The reply length test works the same under the existing scheme, so no request field changes meaning.

For stale replies, I number the requests. `sousuo` increments `requestSeq` and hands the number, along with the `LinePerPage` it asked for, to a `sousuoscallback` constructor. `onPostResult` returns at once when the number is no longer the latest. Cancelling the `AppWorker` would be the other route, but the file only ever calls `sousuoke` and `setCallback` on it, and I do not want to lean on anything more. With the number in place, `onDestroy` can increment `requestSeq` so late replies do nothing, and it removes the pending `updateThread`.

For state, I add a `loading` flag and a `noMore` flag. `loading` is set when a load is scheduled or a request is sent, and cleared when the latest reply arrives. The reply also hides `donghua`, so the loading view now covers the whole wait, not just the first two seconds. `noMore` is set on a code "1" reply when the list is null or shorter than the rows asked for. A swipe at the bottom now does nothing if no list has been shown yet (`adapter == null`) or if a load is pending. If `noMore` is set, it shows a short "没有更多站点了" toast instead of loading.

The views, the handler, the runnable and the touch listener move into a new `huadong` method, which `onCreate` calls once after `jiazai`. `liebiao` only builds the adapter for the new rows. The old comment there, about everything being rebuilt while `index` keeps its count, becomes false, so I rewrite it. The javadoc above it now just reads "列表". The touch listener also resets `index` on `ACTION_CANCEL`. An interrupted gesture would otherwise leave a count that lets the next plain tap at the bottom start a load.

The button now reads the text into a local string and assigns `neirong` only when the trimmed text is not empty. It then calls a new `xinsousuo` method. That method cancels any waiting `updateThread`, hides `donghua`, sets `LinePerPage` back to the first size and clears `noMore` before sending. I give the 10 and the 5 names, `FIRST_PAGE_SIZE` and `PAGE_STEP`, because the first size is now used in three places. The field comment changes to say the size is reset by a new search.

Failures need a rule. Today a failed load leaves `LinePerPage` already raised, so a retry skips a step. It would still return the same rows from the start, but the request is bigger than it needs to be. The new `huitui` method runs for an exception, an empty-data result or a code other than "1". When the failed request was a load (asked above 10), it sets `LinePerPage` back to one step less, so the next swipe asks for the same size again. When it was a fresh search, it sets `noMore`. That keyword has no list to extend, and pressing search again clears the flag. The toasts and their texts stay exactly as they are.

Two examples. For a keyword with 23 matches, today the requests go 10, 15, 20, 25, 30 and never stop. With the change they go 10, 15, 20, 25. The 25 reply holds 23 rows, which is under 25, so `noMore` is set and the next bottom swipe only shows the toast. Second case: the user loads twice for "A" (`LinePerPage` 20), then types spaces and presses search. Today `neirong` becomes the spaces and the next swipe searches for them with 25 rows. With the change the toast shows, `neirong` stays "A", and the next swipe asks for 25 rows of "A". A new search for "B" starts again at 10.

Callers are not affected. The map screen starts this activity with an `Intent` as before, and the test only checks the instance type. Neither uses any member I touch, and no public name changes.

A test should cover several things. A reply shorter than the request blocks further loads until a new search. A reply carrying an older request number leaves the adapter untouched. Two lifts at the bottom within two seconds post only one load. A whitespace-only search leaves the keyword unchanged. A failed load at 15 puts `LinePerPage` back to 10, so the retry asks for 15 again.

@@ -1,10 +1,11 @@
 /*
  * Searches sites by name, sending the user's position with the request, and lists the results,
  * loading more when the user lifts a finger at the bottom of the scroll view. The search button
- * checks the text and sousuo builds and sends the request. On code "1" the callback calls liebiao,
- * which builds the list adapter and a touch listener that schedules a larger search. Each extra
- * load raises LinePerPage by 5 while StartPage stays 0, so every reply replaces the list with a
- * longer one from the start.
+ * checks the text and starts a fresh search, and sousuo builds and sends the request. Only the
+ * reply to the latest request is used; older replies are dropped. On code "1" the callback calls
+ * liebiao, which shows the rows. Each extra load raises LinePerPage by 5 while StartPage stays 0,
+ * so every reply replaces the list with a longer one from the start; a reply with fewer rows than
+ * were asked for means the end is reached, and no further loads start.
  */
 package app.ui.activity;
 
@@ -50,9 +51,28 @@
 	 */
 	private int index=0;  
 	/**
-	 * Page size starts at 10 and grows by 5 per load; StartPage is never changed.
-	 */
-	private int LinePerPage= 10,StartPage=0;
+	 * Rows asked for by a fresh search, and how many more each extra load asks for.
+	 */
+	private static final int FIRST_PAGE_SIZE = 10, PAGE_STEP = 5;
+	/**
+	 * Page size starts at FIRST_PAGE_SIZE and grows by PAGE_STEP per load; a new search sets it
+	 * back. StartPage is never changed.
+	 */
+	private int LinePerPage= FIRST_PAGE_SIZE,StartPage=0;
+	/**
+	 * True from the moment a load is scheduled or a request is sent until its reply arrives, so a
+	 * second load cannot start meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a reply holds fewer rows than were asked for: there is nothing more to load for
+	 * this keyword.
+	 */
+	private boolean noMore=false;
+	/**
+	 * Number of the latest request; replies carrying another number are stale and ignored.
+	 */
+	private int requestSeq=0;
 	private EditText sousuodi;
 	private String neirong;
 	private Handler handler;
@@ -68,6 +88,7 @@
 		setContentView(R.layout.z_zdchaxun);
 		biaoti();
 		jiazai();
+		huadong();
 
 		 AppContext appContext = (AppContext) getApplication();
 		// The position is read once when the screen opens, and every search in it sends these
@@ -76,6 +97,13 @@
 		UserLng = appContext.getUserLng();
 		 
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A waiting load and any reply still on its way must not touch the closed screen.
+		handler.removeCallbacks(updateThread);
+		requestSeq++;
+		super.onDestroy();
 	}
 	private void jiazai() {
 		ssanni=(Button) findViewById(R.id.ssanni);
@@ -85,10 +113,11 @@
 			@Override
 			public void onClick(View v) {
 				// Text that is only whitespace counts as empty and shows the warning instead of
-				// searching.
-				neirong=""+sousuodi.getText();
-				if (!neirong.trim().equals("")&&neirong!=null) {
-					sousuo();		
+				// searching; the keyword of the shown results is kept, so later loads still use it.
+				String text=""+sousuodi.getText();
+				if (!text.trim().equals("")) {
+					neirong=text;
+					xinsousuo();
 				}
 				else {
 					Toast.makeText(getApplicationContext(), "搜索内容无法为空",
@@ -103,6 +132,9 @@
 	 * 搜索
 	 */
 	private void sousuo() {
+		// Every request gets its own number; the callback only acts on the latest one.
+		requestSeq++;
+		loading=true;
 		mConfig = new RequestConfig.SousuoConfig();
 		mData = new RequestData.sousuoData();
 		mData.setKeyword(neirong);
@@ -116,9 +148,40 @@
 	    mConfig.addData(mData);
 		 mAppWorker = new AppWorker((AppContext)getApplicationContext());
 		 mAppWorker.sousuoke(mConfig);  
-		mAppWorker.setCallback(new sousuoscallback());
+		mAppWorker.setCallback(new sousuoscallback(requestSeq, LinePerPage));
+	}
+	/**
+	 * 新搜索：从第一页重新开始
+	 */
+	private void xinsousuo() {
+		handler.removeCallbacks(updateThread);
+		donghua.setVisibility(View.GONE);
+		LinePerPage=FIRST_PAGE_SIZE;
+		noMore=false;
+		sousuo();
+	}
+	/**
+	 * 请求失败：加载更多时退回上一次的行数，新搜索则不再加载更多
+	 */
+	private void huitui(int asked) {
+		if (asked > FIRST_PAGE_SIZE) {
+			// The next load asks for the same rows again instead of skipping a step.
+			LinePerPage=asked-PAGE_STEP;
+		}
+		else {
+			// A fresh search that failed leaves no list of its keyword to extend.
+			noMore=true;
+		}
 	}
 	private class sousuoscallback implements AppWorker.RequestCallback{
+		private final int seq;
+		private final int asked;
+
+		sousuoscallback(int seq, int asked) {
+			this.seq=seq;
+			this.asked=asked;
+		}
+
 		@Override
 		public void onPreUpdate() {
 
@@ -126,9 +189,17 @@
 
 		@Override
 		public void onPostResult(ResultBase result) {
+			// A newer request was sent after this one, or the screen is closed: drop the reply.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading=false;
+			donghua.setVisibility(View.GONE);
 			if (result.isException()) {
+				huitui(asked);
 				Toast.makeText(getApplicationContext(), result.getExMsg(),Toast.LENGTH_SHORT).show();
 			} else if (result.isDataEmpty()) {
+				huitui(asked);
 				Toast.makeText(getApplicationContext(), result.getExMsg(),Toast.LENGTH_SHORT).show();
 			} else if (result instanceof AppWorker.sousuoResult) {
 				AppWorker.sousuoResult mResult =(AppWorker.sousuoResult) result;
@@ -137,9 +208,12 @@
 				// Code "1" means matches were found; any other code is reported as a missing site.
 				if (iii.trim().equals("1")){
 					Log.d("a1", tiezi123+"a123");
+					// Fewer rows than asked for means the keyword has no more matches to load.
+					noMore = tiezi123 == null || tiezi123.size() < asked;
 					liebiao();
 				}
 				else {
+					huitui(asked);
 					Toast.makeText(getApplicationContext(), "该站点不存在",Toast.LENGTH_SHORT).show();
 				}
 		
@@ -169,24 +243,29 @@
 		
 	}
 	/**
-	 * 列表，滑到底部时加载更多
+	 * 列表
 	 */
 	private void liebiao() {
-		// Runs on every successful reply, so the adapter, handler, runnable and touch listener are
-		// created again each time, while index keeps its count.
+		// Runs on every successful reply; the views, handler, runnable and touch listener are set
+		// up once by huadong, so only the adapter is built again for the new rows.
+		adapter = new sosuoAdapter(this, tiezi123);
+		lstv.setAdapter(adapter);
+	}
+	/**
+	 * 滑到底部时加载更多：视图、定时任务和滑动监听只建立一次
+	 */
+	private void huadong() {
 		lstv=(noScrollListview) findViewById(R.id.liebiao);
 		scrollView=(ScrollView) findViewById(R.id.huadongshuaxin);
 		donghua=(LinearLayout) findViewById(R.id.donghua);
-		adapter = new sosuoAdapter(this, tiezi123);
-		lstv.setAdapter(adapter);
 		handler = new Handler();  
 		 updateThread = new Runnable() {   
 		        @Override
 		        public void run() {  
-		        	// Asks for 5 more rows from the start: 10, then 15, then 20.
-		        	LinePerPage+=5;
+		        	// Asks for 5 more rows from the start: 10, then 15, then 20. The loading view
+		        	// stays until the reply arrives, and the callback hides it.
+		        	LinePerPage+=PAGE_STEP;
 		    		 sousuo();
-					donghua.setVisibility(View.GONE);
 
 				} 
 		};
@@ -200,6 +279,10 @@
 				case MotionEvent.ACTION_MOVE: 
 					index++;
 	            break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted gesture starts no load and must not count toward the next one.
+					index=0;
+					break;
 
 				}		
 				// On lift, a load is considered only if the finger moved, and the counter resets
@@ -215,9 +298,19 @@
 					    // 500 give 1200 <= 1200, so a load starts.
 					    if (view.getMeasuredHeight() <= s.getScrollY() + s.getHeight()) {		
 						
+						// Nothing shown yet, or a load already waiting or running: no new load.
+						if (adapter == null || loading) {
+							return false;
+						}
+						if (noMore) {
+							Toast.makeText(getApplicationContext(), "没有更多站点了",
+									Toast.LENGTH_SHORT).show();
+							return false;
+						}
+						loading=true;
 						donghua.setVisibility(View.VISIBLE);
 						// Shows the loading view and runs the larger search after 2000 ms; the
-						// runnable hides the view again.
+						// reply hides the view again.
 						handler.postDelayed(updateThread, 2000); 						
 					    
 					}
